The privacy consent dialog repeats itself in ways that make its text and buttons risky to maintain. Each of the three policy links spells out the same offset bookkeeping by hand and states its title twice, so a changed title can easily end up different in the visible text and in the span. The show condition has two branches that do the same thing, and the same views are looked up several times. Please tidy this up so that each link's title and address are stated once. Users and callers must notice no difference in text, links, buttons or when the dialog appears.

The most error-prone part of this dialog is the way the consent text builds its links. For each policy the code creates a PolicySpan from a title and an address, stores the current length in start, appends the title again inside 《》, and calls setSpan from start to the new length. That sequence is written out three times around a shared mutable start variable. A fourth link, or a reordering, means copying four statements and remembering to reassign start. If that reassignment is forgotten, the new span begins at the previous link's offset and covers that link as well, and nothing in the compiler complains.

The titles are a second source of drift. 隐私政策, 用户协议 and 权限使用规则 each appear once as the first argument of PolicySpan and once more inside the brackets of the appended string. In all three cases the two copies agree apart from the brackets, so one parameter can serve both uses. I want a small private extension on SpannableStringBuilder that takes the title and the address, records the length, appends the bracketed title and sets the span. The explanation of the offsets and of SPAN_INCLUSIVE_EXCLUSIVE belongs on that function, because it then describes the only place where the offsets are computed.

A loop over a list of title and address pairs would also remove the repetition, but I do not prefer it here. The separators differ, with ， after the first link and 和 after the second, so a loop would need them as extra data or as a special case. Three calls with the separators between them still read in the order of the sentence that the user sees. Keeping the function private inside the class is enough, since nothing suggests that other dialogs need it.

The offsets must come out exactly as they do today. Suppose the builder holds n characters before the first link. Under the present lines start is n, 《隐私政策》 adds six characters, and the span runs from n to n + 6. The separator takes one character, so 《用户协议》 spans n + 7 to n + 13. After 和, 《权限使用规则》 is eight characters long and spans n + 14 to n + 22. The extension computes length before and after the same appended strings, so it gives the same three ranges with the same flag. The one difference in order is that each PolicySpan is constructed after its title is appended instead of before. That matters only if its constructor has side effects, which is improbable for a span that takes two strings.

The show override has the same kind of redundancy on a smaller scale. Both the register branch and the inner check end in super.show(), so the method really asks one question: is this registration, or has the user not agreed yet? A single condition, register || !PrefsHolder.prefs.getBoolean("showPrivacy", false), states that directly. With register true, both versions call super.show() without reading the preference, because || short-circuits. With register false and the flag stored as true, neither version shows anything. With register false and no stored flag, getBoolean returns its default of false and both versions show the dialog.

That condition matters to the callers. LoginActivity passes false and so depends on the stored flag, while RegisterActivity and OtherInfoScreen pass true and expect the dialog every time. The constructor, its parameter names and the meaning of the finish callback therefore stay as they are. LoginActivity even passes finish by name, so renaming that parameter would break it.

The remaining repetition is the view lookups. ViewIds.agree, ViewIds.content and ViewIds.not are each resolved twice through findViewById with the same type argument. A local value for each view, taken where the first lookup happens now, removes the second lookup and gives the decline button a readable name next to an id that is just called not. I considered wrapping the setup in apply blocks on each TextView, but that would put another implicit receiver around calls such as dismiss() and getApplication(). Plain locals leave the resolution of those calls alone.

The handlers themselves should not change. Agreeing still dismisses first and then calls finish(true), and declining still calls finish(false) before the application exits when register is false. I also keep the two register checks around the decline button separate, because one runs on click and the other while the view is being set up. Merging them would mean writing the click handler twice or computing the label in a less obvious way. The relabelling to 不同意并退出 still happens only outside registration.

A useful test would read the content text after the dialog is set up, fetch the PolicySpan instances, and check that there are three and that the substring under each one is exactly its bracketed title, with ， and 和 outside every span. A second test would cover show for register true with the flag set, register false with the flag set, and register false with no flag, expecting the dialog in the first and last cases only. These checks hold for the present behaviour as well, so they can be written first and used to confirm that the restructuring changes nothing visible.

@@ -23,13 +23,9 @@
 
 class PrivacyDialog(context: Context, private val register: Boolean, private val finish: (Boolean) -> Unit) : BaseCustomDialog(context, R.layout.dialog_privacy) {
     override fun show() {
-        if (register) {
+        // Outside registration the dialog only shows until the user has agreed once
+        if (register || !PrefsHolder.prefs.getBoolean("showPrivacy", false)) {
             super.show()
-        } else {
-            // Outside registration the dialog only shows until the user has agreed once
-            if (!PrefsHolder.prefs.getBoolean("showPrivacy", false)) {
-                super.show()
-            }
         }
     }
 
@@ -44,45 +40,47 @@
             cancelable(false)
             cancelOnTouchOutside(false)
         }
-        findViewById<TextView>(ViewIds.agree).background = DrawableBuilder().solidColor(DimenUtil.getColor(R.color.c1)).rounded().build()
-        findViewById<TextView>(ViewIds.content).setOnTouchListener(TouchListeners.listener)
-        findViewById<TextView>(ViewIds.content).text = SpannedString(SpannableStringBuilder().apply {
+        val agree = findViewById<TextView>(ViewIds.agree)
+        agree.background = DrawableBuilder().solidColor(DimenUtil.getColor(R.color.c1)).rounded().build()
+        val content = findViewById<TextView>(ViewIds.content)
+        content.setOnTouchListener(TouchListeners.listener)
+        content.text = SpannedString(SpannableStringBuilder().apply {
             append("请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了向您提供即时通讯，内容分享，用户推荐等服务，我们需要手机您的设备信息，操作日志等个人信息；为了防止恶意注册，我们需要获取您的唯一设备ID以及MAC地址。您可以在“设置”中查看，变更，删除个人信息并管理您的授权。您可阅读")
-            val privacy = PolicySpan("隐私政策", "https://docs.example/policy/zh_CN/privacy_cn.html")
-            // Each link records the length before its bracketed title is appended and spans up to
-            // the new length, so the span covers exactly the title with its brackets; with
-            // INCLUSIVE_EXCLUSIVE, text added later at the end stays outside the span.
-            var start = length
-            append("《隐私政策》")
-            setSpan(privacy, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendPolicy("隐私政策", "https://docs.example/policy/zh_CN/privacy_cn.html")
             append("，")
-            val terms = PolicySpan("用户协议", "https://docs.example/policy/zh_CN/terms_cn.html")
-            start = length
-            append("《用户协议》")
-            setSpan(terms, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendPolicy("用户协议", "https://docs.example/policy/zh_CN/terms_cn.html")
             append("和")
-            val permission = PolicySpan("权限使用规则", "https://docs.example/policy/zh_CN/private_protocal_cn.html")
-            start = length
-            append("《权限使用规则》")
-            setSpan(permission, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendPolicy("权限使用规则", "https://docs.example/policy/zh_CN/private_protocal_cn.html")
             append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
         })
         // finish(true) runs before the flag is written, and apply saves the flag asynchronously.
-        findViewById<TextView>(ViewIds.agree).setOnClickListener {
+        agree.setOnClickListener {
             dismiss()
             finish(true)
             val editor = PrefsHolder.prefs.edit()
             editor.putBoolean("showPrivacy", true)
             editor.apply()
         }
-        findViewById<TextView>(ViewIds.not).setOnClickListener {
+        val decline = findViewById<TextView>(ViewIds.not)
+        decline.setOnClickListener {
             finish(false)
             if (!register) {
                 getApplication().exitApp()
             }
         }
         if (!register) {
-            findViewById<TextView>(ViewIds.not).setText("不同意并退出")
+            decline.setText("不同意并退出")
         }
     }
+
+    /**
+     * Appends [title] in brackets and links it to [url]. The length is recorded before the title is
+     * appended, so the span covers exactly the title with its brackets; with INCLUSIVE_EXCLUSIVE,
+     * text added later at the end stays outside the span.
+     */
+    private fun SpannableStringBuilder.appendPolicy(title: String, url: String) {
+        val start = length
+        append("《$title》")
+        setSpan(PolicySpan(title, url), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
